The download cache cleaner trusts the device clock completely. If the clock is set back after a clean, the stored last clean time lies in the future. The cleaner then stays idle until the clock catches up again, which can take months.

Entries have the same kind of problem. An entry dated in the future is never considered old. An entry whose modification time cannot be read is reported as 0, looks decades old, and is deleted at once.

The cleaner should recover from a backwards clock jump on the next check. Entries of unknown or future age should expire one full period after they are noticed, neither immediately nor never.

Right now cleanIfExpired works in seconds. It divides System.currentTimeMillis() by 1000, reads the stored value through getLastCleanTime, and calls cleanOldFiles only when current - last is strictly greater than MAX_DIFF_TM, which is 259200. The comparison assumes last never exceeds current. The stored value is written by the success callback of the clean task using the clock at that moment, so any later move of the clock backwards breaks the assumption.

Here is an example with the present lines. A clean succeeds while the clock reads 1,800,000,000 seconds, maybe because the user had a wrong date set. The user then corrects the clock to 1,700,000,000. On the next start current - last is -100,000,000. That is not greater than 259200, so nothing happens, and it keeps not happening until the clock passes 1,800,259,200. That is more than three years of a growing download folder. A corrupted or mistakenly large stored value has the same effect. Since the only caller is the startup path in InitManager, there is no other trigger that would rescue the situation.

The fix in cleanIfExpired is to treat a stored time after the current time as untrustworthy and clean right away. I do not want to just reset the preference to the current time. That would postpone cleaning by another three days for no reason, and the folder may already hold stale files. Running the clean fits better: on success the callback stores the current time as before, so the preference repairs itself through the normal path, and a failure keeps the old value so the next start tries again. I add a debug line through LogUploader.logDebug with the same tag the callback already uses, so the unusual path shows up in the uploaded logs. A negative or zero stored value needs nothing special, because current - last is then large and the existing branch already cleans.

With the new lines the example goes like this. last = 1,800,000,000 and current = 1,700,000,000, so last > current holds, cleanOldFiles runs, and on success the preference becomes about 1,700,000,000. The ordinary examples behave as before. last = 1000 with current = 260201 still cleans. A difference of exactly 259200 still does not. A last of 0 on first run still cleans.

The per-entry check inside cleanOldFiles has two related flaws. It computes System.currentTimeMillis() / 1000 - file.lastModified() / 1000 and skips the entry when the result is below MAX_DIFF_TM. File.lastModified() returns 0 when the time cannot be determined, including I/O errors. With now around 1,700,000,000 the age comes out at roughly 1,700,000,000 seconds, and the entry is deleted even though nothing is known about its real age. That could include a file the downloader is actively writing on a filesystem that misreports times.

The opposite case also fails. An entry whose modification time lies in the future after a backwards clock jump, say now + 86,400, gets a negative age of -86,400, which is always below the threshold. It survives until the clock passes its time plus three days, which is the same starvation as the preference but per file.

For both cases the real age is unknown, and neither extreme is right. Deleting immediately risks removing a live download. Keeping forever defeats the cleaner. I stamp such an entry with the current time through File.setLastModified and keep it for this round. That starts a normal three-day countdown, and a later clean removes it once it really has sat untouched for a whole period. This needs only the standard File API, which the class already imports. If the stamp fails, the entry is kept and a debug line records its path. I prefer that to falling back to deletion, since failure to stamp suggests the entry is in a state I should not touch blindly.

I move this decision into a private static helper that takes the file and a "now" in seconds and returns whether the entry is expired. The loop then only asks the helper and deletes when it answers yes. The helper also returns false for an entry that no longer exists. Another thread or the downloader could remove an entry between listFiles and the check, and there is no point stamping or deleting a vanished path. Previously such an entry would read as modified at 0 and be handed to FileUtil2.deleteFileOrDir. That call was harmless but misleading.

While restructuring the loop, I compute now once before iterating instead of calling System.currentTimeMillis() per entry. Every entry is then judged against the same instant, and the stamp written for unknown entries matches the instant used for the comparison. The expiry rule for normal entries stays as it was: an entry whose age in whole seconds is at least MAX_DIFF_TM is deleted, and anything younger is kept. Both the old and new code divide lastModified by 1000 before subtracting, so the rounding does not change. A directory child is still judged only by its own modification time and deleted with its contents, and the comment saying so stays accurate.

The unknown test in the helper is "modified <= 0 or modified > now", with modified already in seconds. That means a raw time between 1 and 999 milliseconds also counts as unknown. No real download could carry such a date, so the only effect is that a nearly zero time is treated like zero. A pre-1970 negative time falls into the same branch, which is the sensible outcome.

The comments have to follow the behaviour. The header block says cleaning starts once more than MAX_DIFF_TM seconds have passed and that every entry at least that old is deleted. It now also mentions the future-dated preference and the stamping of entries with unreadable or future times. The note in getLastCleanTime says that 0 makes the first call clean. I extend it to say that a stored value later than now also forces a clean. The inline comment in cleanIfExpired gains a sentence explaining why a future value is not trusted. The helper gets a Javadoc describing the three outcomes.

Callers see no signature change. cleanIfExpired, getLastCleanTime, setLastCleanTime, getDownloadDir and isExternalStorageMounted keep their names and types. The preference file name, key and the unit of the stored value are untouched, so existing installs read their old value exactly as before. The only visible differences are the ones asked for: a clean now runs when the stored time is in the future, entries with unknown or future times are kept and restamped instead of deleted or kept forever, and there are two new debug log lines.

A test should pin down the following. A stored time greater than the current time triggers cleanOldFiles, and after success the stored value is at most the current time. Differences of 259200 and 259201 keep their old outcomes. A file with lastModified forced to 0 is still present after a clean and has a modification time close to now. A file dated a day ahead is kept and restamped. A file dated exactly 259200 seconds back is deleted while one at 259199 seconds survives. A path removed between listing and checking causes no deletion attempt and no exception.

@@ -1,11 +1,13 @@
 /*
  * Periodically deletes stale entries from the assistant SDK download folder. cleanIfExpired
  * compares the current time in seconds with the last clean time stored in the "sp_download"
- * preferences. Once more than MAX_DIFF_TM seconds (259200 = 3 × 86400) have passed, it starts
+ * preferences. Once more than MAX_DIFF_TM seconds (259200 = 3 × 86400) have passed, or when the
+ * stored time lies after the current time because the clock was set back, it starts
  * cleanOldFiles on a background scheduler. That task finds the folder through getDownloadDir and
- * deletes every top-level entry whose last modification is at least that old. Only on success does
- * it store the new clean time; a failure is logged and keeps the old time, so the next check tries
- * again.
+ * deletes every top-level entry whose last modification is at least that old. An entry whose
+ * modification time cannot be read or lies in the future is not deleted but stamped with the
+ * current time, so it expires one full period later. Only on success does it store the new clean
+ * time; a failure is logged and keeps the old time, so the next check tries again.
  */
 package com.tencent.reading.module.download.e;
 
@@ -38,7 +40,8 @@
     public static long getLastCleanTime() {
         SharedPreferences sharedPreferences = AppGlobals.getApplication().getSharedPreferences("sp_download", Context.MODE_PRIVATE);
         // Returns 0 when nothing has been stored, so the first cleanIfExpired call always cleans.
-        // Stored values are seconds since the epoch.
+        // Stored values are seconds since the epoch. A stored value later than the current time
+        // is not trusted by cleanIfExpired and also forces a clean.
         return sharedPreferences.getLong("tm_last_clean_time", 0);
     }
 
@@ -89,9 +92,17 @@
 
     public static void cleanIfExpired() {
         // Both sides are in seconds. For example, last = 1000 and current = 260201 gives 259201 >
-        // 259200, so cleaning runs; a difference of exactly 259200 does not.
+        // 259200, so cleaning runs; a difference of exactly 259200 does not. A stored time after
+        // the current time (the clock was set back after the last clean, or the value is corrupt)
+        // would keep the difference negative and hold cleaning off until the clock caught up, so
+        // it cleans right away and lets the success callback store the current time.
         long current = System.currentTimeMillis() / 1000;
         long last = getLastCleanTime();
+        if (last > current) {
+            LogUploader.logDebug("tm-download-cleaner", "last clean time in the future. last = " + last + ", current = " + current);
+            cleanOldFiles();
+            return;
+        }
         if (current - last > MAX_DIFF_TM) {
             cleanOldFiles();
         }
@@ -107,6 +118,29 @@
     public static boolean isExternalStorageMounted() {
         String status = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(status);
+    }
+
+    /**
+     * Decides whether a top-level entry of the download folder is old enough to delete. Ages are
+     * in whole seconds, and an entry whose age is at least MAX_DIFF_TM is expired. An entry that
+     * has disappeared in the meantime is left alone. A modification time of 0 or less means the
+     * time could not be read, and a time after nowSeconds means the clock was set back after the
+     * entry was written. In both cases the real age is unknown, so the entry is stamped with
+     * nowSeconds and kept; it then expires MAX_DIFF_TM seconds later instead of being deleted at
+     * once or kept forever.
+     */
+    private static boolean isExpired(File file, long nowSeconds) {
+        if (!file.exists()) {
+            return false;
+        }
+        long modified = file.lastModified() / 1000;
+        if (modified <= 0 || modified > nowSeconds) {
+            if (!file.setLastModified(nowSeconds * 1000)) {
+                LogUploader.logDebug("tm-download-cleaner", "cannot reset modified time of " + file.getAbsolutePath());
+            }
+            return false;
+        }
+        return nowSeconds - modified >= MAX_DIFF_TM;
     }
 
     private static void cleanOldFiles() {
@@ -128,10 +162,12 @@
                 }
 
                 // Only direct children are checked. A child directory is judged by its own
-                // modification time and is removed together with its contents.
+                // modification time and is removed together with its contents. All entries are
+                // compared against the same instant.
+                long now = System.currentTimeMillis() / 1000;
                 for (File file : files) {
-                    // clear last modified 3 days ago
-                    if (System.currentTimeMillis() / 1000 - file.lastModified() / 1000 < MAX_DIFF_TM) {
+                    // clear last modified 3 days ago; unknown or future times are restamped
+                    if (!isExpired(file, now)) {
                         continue;
                     }
                     FileUtil2.deleteFileOrDir(file, true);
